The hit handler for the freeze koefte sword repeats the same long effect construction four times, with the timing explanation split across two comment blocks. I want the four effects to read as a compact list of effect, duration and level, with identical in-game behaviour.

Right now, when `super.func_77644_a` returns true and the target's world is not the client side, the handler calls `target.func_70690_d(new PotionEffect(...))` four times in a row. The only parts that differ between those lines are the `MobEffects` field, the duration and the amplifier. The explanation of ticks and zero-based amplifiers is split into two comment blocks, one above each pair of calls. That makes the actual values harder to scan than they need to be, and any fifth effect would mean copying the whole expression again.

I'm adding a small private static helper that takes the target, a `Potion`, a duration in ticks and an amplifier, and makes the one `func_70690_d` call. The four call sites then shrink to one short line each. A single comment above them explains the units and sums up the levels. The helper needs the `Potion` type, so `net.minecraft.potion.Potion` joins the imports. The `MobEffects` fields already have that type.

A tempting alternative is a static final array of ready-made `PotionEffect` objects that gets looped over. I'm not doing that. The entity probably keeps the instance it is given and later merges new applications into it, so shared instances could carry state from one hit into the next. The helper still builds a fresh `PotionEffect` on every call, exactly as the current code does.

Behaviour must not change at all. The `ret && !target.field_70170_p.field_72995_K` gate stays, the return value is still the superclass result, and the order stays the same. The effects go out as field_76440_q for 20 ticks at amplifier 1, field_76419_f for 20 ticks at 0, field_76421_d for 40 ticks at 3, and field_76437_t for 40 ticks at 0. Two examples, which should come out the same before and after:
- On a server-side hit where the superclass returns true, field_76421_d lands as 40 ticks at level IV, both today and afterwards.
- On a client-side hit, or one where the superclass returns false, no effect is added and `ret` is returned unchanged.

A test should confirm that the target ends up with exactly those four effects, each with those durations and amplifiers.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -64,17 +65,20 @@
 		
 		// effects are only applied on the server side
 		if(ret && !target.field_70170_p.field_72995_K) {
-			// PotionEffect takes a duration in ticks and a zero-based amplifier, so 20 ticks is
-			// one second, here at level II; the next line's amplifier 0 is level I.
-			target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20, 1));
-			target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 0));
-			// This one lasts 40 ticks, two seconds, at amplifier 3, which is level IV; the next
-			// also lasts two seconds, at level I.
-			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 3));
-			target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0));
+			// Each line is effect, duration in ticks (20 ticks is one second) and zero-based
+			// amplifier: levels II and I for one second, then levels IV and I for two seconds.
+			applyEffect(target, MobEffects.field_76440_q, 20, 1);
+			applyEffect(target, MobEffects.field_76419_f, 20, 0);
+			applyEffect(target, MobEffects.field_76421_d, 40, 3);
+			applyEffect(target, MobEffects.field_76437_t, 40, 0);
 		}
 		
 		return ret;
+	}
+	
+	// Builds a fresh effect instance for every hit rather than sharing one between targets.
+	private static void applyEffect(EntityLivingBase target, Potion potion, int durationTicks, int amplifier) {
+		target.func_70690_d(new PotionEffect(potion, durationTicks, amplifier));
 	}
 	
 	@SideOnly(Side.CLIENT)
